A PlayObtaLix made with the no-argument constructor starts with every field null, unlike the other model classes, which default their strings to "". Entries built that way and only partly filled show the text "null" in the list and can crash when read back. Unset fields should start out empty.

The no-argument constructor has an empty body, and none of the nine fields has an initializer. A PlayObtaLix created that way therefore holds null in every field until a setter runs. The submit listener builds entries exactly like this and sets only some fields, such as txt_khai_Lagai, txt_amount, txt_team1_amount and txt_draw. The adapter then wraps each getter in String.valueOf, so any field that was never set appears on screen as the four letters "null". The activity also calls getTxt_khai_Lagai().toString() on a stored entry, which throws a NullPointerException whenever that field was never set. The file's own comment admits this differs from the sibling models, whose no-argument constructors default to "". That difference is the bug.

I am fixing this in the no-argument constructor, not by adding initializers to the shared field declaration. The constructor is a place that documents the behaviour, and assigning there keeps the nine-argument constructor exactly as it is: it still stores whatever it is given, including null. The getters and setters stay as plain pass-throughs, so a caller that explicitly sets null still reads null back. I am not adding checks to the setters, because the job of this class is to hold values unchanged.

Two examples. First, new PlayObtaLix() followed only by setTxt_amount("100"). Today String.valueOf(getTxt_rate()) gives "null". After the fix it gives "" and getTxt_amount() still gives "100". Second, getTxt_khai_Lagai().toString() on a fresh instance throws today and returns "" afterwards. EditClickListener's Integer.parseInt(getCID()) throws a NumberFormatException for both null and "", so nothing changes there. Callers that set CID from the database query are unaffected either way.

The comment above the fields says they stay null until a constructor argument or setter supplies them. That is no longer true for the no-argument path, so I am rewriting it, along with the constructor's own comment. A test should check that every getter on a fresh no-argument instance returns "", and that the nine-argument constructor still passes a null argument through unchanged.

@@ -8,8 +8,9 @@
 public class PlayObtaLix {
 
     /**
-     * None of these fields has an initializer, so each stays null until a constructor argument or
-     * a setter supplies it.
+     * None of these fields has an initializer; the no-argument constructor sets each to "" and the
+     * nine-argument constructor stores its arguments as passed, so a field is null only when null
+     * is passed in or set.
      */
     private String PID,CID,txt_rate,txt_amount,txt_selectteam,txt_draw,txt_team1_amount,txt_team2_amount,txt_khai_Lagai;
 
@@ -30,10 +31,19 @@
     }
 
     /**
-     * Leaves every field null, unlike the model classes whose no-argument constructors default
-     * their strings to "".
+     * Sets every field to "", like the model classes whose no-argument constructors default
+     * their strings to "", so fields that are never set read as empty rather than null.
      */
     public PlayObtaLix() {
+        this.PID = "";
+        this.CID = "";
+        this.txt_rate = "";
+        this.txt_amount = "";
+        this.txt_selectteam = "";
+        this.txt_draw = "";
+        this.txt_team1_amount = "";
+        this.txt_team2_amount = "";
+        this.txt_khai_Lagai = "";
     }
 
     public String getCID() {
